Formulas that use @nvl or @if to fall back on another value fail even when the fallback is never needed. Every argument is evaluated before the macro runs. An alternative that names a symbol or group this product does not define, or a variable, therefore throws. The whole item is then logged and dropped, even when the first value was answered by the device. Product files cannot write safe fallbacks this way. @if and @nvl should evaluate only the argument they actually return. Every other formula should give the same result as today.

Today evaluate walks the reverse Polish tokens once, left to right, over a value stack. Each operand token is resolved the moment it is reached. An OID or SYM token goes through lookup and resolveSymbol, a GRP token through group, and a VAR token throws at once. Only afterwards does a MAC token pop its arguments and decide what to do. By the time @nvl or @if sees its arguments, every argument has already been computed, including the one it will discard.

That is the cause. resolveSymbol throws "Symbol [...] is not defined." when neither the product nor the general product has the name. group throws when the group number is missing. VAR always throws. Any of these inside the unused branch aborts the formula. evaluateLogged turns the exception into a warning and null, and the calc method skips the item.

Take @nvl(#OID:g1.3.6.1.2.1.1.5.0#, #SYM:altName#) on a product where altName is defined in neither symbol table. The tokens are the OID token, the SYM token and MAC:@nvl. Today the SYM token throws while the device's answer is already on the stack, so the item is lost. After the change the OID value is an OctetString that is not null, so @nvl returns it and altName is never resolved. When the OID has no answer, @nvl evaluates the second argument, the symbol error is thrown, and the item is left out as it is today. That is the right outcome, because the formula really needs the missing value.

A second example is @if(#OID:g1.2.3# == 1, #GRP:3#, VAR:x). When the device answers 1, the result should be group 3's value. Today the VAR token throws regardless, and the formula can never be calculated. After the change the condition is true, group 3 is evaluated, and the VAR branch is never touched.

Laziness needs to know, before evaluating anything, which tokens form each argument. In reverse Polish order that follows only from the arity of every token. So I first build a tree. Operand tokens take no argument. An operator takes two, or one for a '-' that finds a single operand. A macro takes its fixed count. A recursive value function then evaluates that tree. Leaves do exactly what the old switch did, and operators evaluate their children and call apply. Macros are handled in macro, which now receives the argument nodes. For "if" it evaluates the condition and then only the chosen branch. For "nvl" it evaluates the first argument and the second only when the first is null. Every other macro evaluates all its arguments first and then runs the existing code, which now returns its value instead of pushing it.

I considered keeping the flat stack and skipping tokens. That would need the same span information, computed in a less readable way. Delaying every operand as a deferred value would also spread through apply, compare and mapRows. A tree is the smallest structure that says where each argument ends. It also keeps the rest of the file untouched: apply, arithmetic, mapRows and the conversions see the same objects as before.

The structural checks move from evaluation into parse, with the same messages. "Operator [%s] has no operand.", "Operator [%s] has one operand.", "Macro [%s] needs %d arguments.", "Unknown macro [%s].", "Unknown token [%s]." and "Formula leaves %d values %s." are thrown by the same conditions. This works because the node stack in parse has exactly the size the value stack had at the same token: every token pushes one entry and removes as many as its arity. The unary-minus rule therefore decides the same way. A '-' that finds a single operand becomes apply("-", 0, x), as in the old operator method, which is no longer needed. Macro arities move into a small macroArgs helper, which shares with macro a macroName helper that strips the '@' and lowers the case as before.

One visible difference is in the order of errors within a broken formula. A formula that is malformed now reports the structural problem before evaluating any operand. Before, a failing symbol placed earlier could be reported first. Both cases throw DPCalculationException, which evaluateLogged catches and logs, and both give null, so no caller sees a different result. Only the warning text of such a doubly broken formula can differ.

Evaluation order for everything that is not lazy stays left to right, depth first. For a formula without @if or @nvl, the leaves are therefore resolved in the same order as the old token loop. The first failing operand gives the same message. group still raises and lowers ctx.depth around its own evaluate call, and its depth limit is unchanged. A group referenced only in an unused branch is simply not entered.

Some branches are now skipped, and that has edge cases. A malformed INT literal there, which would make Long.valueOf throw, no longer fails the formula. Neither does an unknown group number. Those are the same kind of fault as the undefined symbol, and tolerating them in a branch that is never taken is the point. @max, @min, @sum, @count and the conversion macros stay eager. They use all their arguments, so an error in any of them still fails the formula, as it does today. The & and | operators stay eager too. The task concerns the fallback macros, and short-circuiting operators would also change how lists and nulls combine.

@if keeps its existing truth rule through isTrue, so a null condition still picks the third argument. @nvl keeps "a unless null": an empty list or empty text counts as present, as before. When the condition of @if is a list, isTrue on a List gives false as it did before, so that behaviour is unchanged as well.

The header comment needs two corrections. The VAR line says a formula using it is not calculated. That becomes a formula that needs its value, and a sentence states that @if and @nvl evaluate only the argument they return. The evaluate javadoc gets the same sentence. A new Node class after Context holds a token and its argument nodes.

A test should pin down three things. First, calcDeviceInfo with an @nvl whose first argument is answered and whose second is an undefined symbol still yields the item. Second, the same formula with no answer for the first argument yields nothing. Third, an @if whose false branch is a VAR yields the true branch. A plain arithmetic formula such as the counter formulas already covered by calcCounterInfo tests should keep its values, including a leading unary minus.

@@ -10,7 +10,7 @@
  *   SYM:#SYM:<name>[:row]#   the same for the OID a symbol names (own symbols, then general ones)
  *   GRP:#GRP:<n>#            value of group formula n (own group, then the general one)
  *   ENM:#ENM:<text>#         the text
- *   VAR:x                    has no value here; a formula using it is not calculated
+ *   VAR:x                    has no value here; a formula that needs its value is not calculated
  * Operators: + - * / (numbers; + joins text), & | (logical on booleans, bitwise on numbers),
  * == != < > <= =< >= => (numbers by value, else text). An operand that is a list applies the
  * operator to each row; null (no answer from the device) makes the result null. A '-' with a
@@ -18,6 +18,8 @@
  *   @str(a) text, @int(a) number, @hex(a) octets as upper-case hex, @datetime(a) DateAndTime octets
  *   as Calendar, @nvl(a,b) a unless null, @if(c,a,b), @max(a,b), @min(a,b), @sum(list),
  *   @count(list).
+ * @if and @nvl evaluate only the argument they return, so an unknown symbol, group or a variable
+ * in the other argument does not stop the formula.
  * The calc methods merge the product's formulas with the general product's (the product wins for
  * the same key), evaluate each one and convert the result to what the data type needs. A formula
  * that cannot be evaluated is logged and left out.
@@ -100,6 +102,22 @@
 		int depth = 0;
 	}
 
+	/**
+	 * One token of a formula with the sub-formulas it takes as arguments, so that a macro can leave
+	 * an argument it does not need unevaluated.
+	 */
+	private static class Node
+	{
+		final String token;
+		final Node[] args;
+
+		Node(String token, Node[] args)
+		{
+			this.token = token;
+			this.args = args;
+		}
+	}
+
 	// ------------------------------------------------------------------ calc methods
 
 	/**
@@ -356,7 +374,8 @@
 	// ------------------------------------------------------------------ evaluation
 
 	/**
-	 * Evaluates one formula (tokens in reverse Polish order) against the device answers.
+	 * Evaluates one formula (tokens in reverse Polish order) against the device answers. An
+	 * argument that @if or @nvl does not return is not evaluated.
 	 * @throws DPCalculationException for a malformed formula, an unknown symbol, group or macro
 	 */
 	private static Object evaluate(List<String> formula, Context ctx) throws DPCalculationException
@@ -365,52 +384,93 @@
 		{
 			throw new DPCalculationException("Empty formula.", ERR_CALC_DEVICE_INFO);
 		}
-		Stack<Object> stack = new Stack<Object>();
+		return value(parse(formula), ctx);
+	}
+
+	/**
+	 * Builds the tree of a formula in reverse Polish order: an operand takes no argument, an operator
+	 * two (a '-' with a single operand one), a macro as many as it needs.
+	 */
+	private static Node parse(List<String> formula) throws DPCalculationException
+	{
+		Stack<Node> stack = new Stack<Node>();
 		for (String token : formula)
 		{
 			String kind = token.length() >= 4 ? token.substring(0, 4) : token;
 			String body = token.length() >= 4 ? token.substring(4) : "";
-			switch (kind)
-			{
-				case "INT:":
-					stack.push(body.indexOf('.') < 0 ? (Object) Long.valueOf(body) : (Object) Double.valueOf(body));
-					break;
-				case "STR:":
-					stack.push(body.substring(1, body.length() - 1).replace("\"\"", "\""));
-					break;
-				case "NUL:":
-					stack.push(null);
-					break;
-				case "ENM:":
-					stack.push(marker(body));
-					break;
-				case "OID:":
-					stack.push(lookup(marker(body), ctx));
-					break;
-				case "SYM:":
-					stack.push(lookup(resolveSymbol(marker(body), ctx), ctx));
-					break;
-				case "GRP:":
-					stack.push(group(marker(body), ctx));
-					break;
-				case "VAR:":
-					throw new DPCalculationException(String.format("Variable [%s] has no value.", body), ERR_CALC_DEVICE_INFO);
-				case "OPE:":
-				case "ROP:":
-					operator(body, stack);
-					break;
-				case "MAC:":
-					macro(body, stack, ctx);
-					break;
-				default:
-					throw new DPCalculationException(String.format("Unknown token [%s].", token), ERR_CALC_DEVICE_INFO);
-			}
+			int nArgs = 0;
+			if (kind.equals("OPE:") || kind.equals("ROP:"))
+			{
+				if (stack.isEmpty())
+				{
+					throw new DPCalculationException(String.format("Operator [%s] has no operand.", body), ERR_CALC_DEVICE_INFO);
+				}
+				if (stack.size() == 1 && !body.equals("-"))
+				{
+					throw new DPCalculationException(String.format("Operator [%s] has one operand.", body), ERR_CALC_DEVICE_INFO);
+				}
+				nArgs = stack.size() == 1 ? 1 : 2;
+			}
+			else if (kind.equals("MAC:"))
+			{
+				nArgs = macroArgs(body);
+				if (stack.size() < nArgs)
+				{
+					throw new DPCalculationException(String.format("Macro [%s] needs %d arguments.", body, nArgs), ERR_CALC_DEVICE_INFO);
+				}
+			}
+			else if (!kind.matches("(INT|STR|NUL|ENM|OID|SYM|GRP|VAR):"))
+			{
+				throw new DPCalculationException(String.format("Unknown token [%s].", token), ERR_CALC_DEVICE_INFO);
+			}
+			Node[] args = new Node[nArgs];
+			for (int i = nArgs - 1; i >= 0; i--)
+			{
+				args[i] = stack.pop();
+			}
+			stack.push(new Node(token, args));
 		}
 		if (stack.size() != 1)
 		{
 			throw new DPCalculationException(String.format("Formula leaves %d values %s.", stack.size(), formula), ERR_CALC_DEVICE_INFO);
 		}
 		return stack.pop();
+	}
+
+	/** Value of a formula tree; arguments are evaluated left to right, as far as they are needed. */
+	private static Object value(Node node, Context ctx) throws DPCalculationException
+	{
+		String kind = node.token.length() >= 4 ? node.token.substring(0, 4) : node.token;
+		String body = node.token.length() >= 4 ? node.token.substring(4) : "";
+		switch (kind)
+		{
+			case "INT:":
+				return body.indexOf('.') < 0 ? (Object) Long.valueOf(body) : (Object) Double.valueOf(body);
+			case "STR:":
+				return body.substring(1, body.length() - 1).replace("\"\"", "\"");
+			case "NUL:":
+				return null;
+			case "ENM:":
+				return marker(body);
+			case "OID:":
+				return lookup(marker(body), ctx);
+			case "SYM:":
+				return lookup(resolveSymbol(marker(body), ctx), ctx);
+			case "GRP:":
+				return group(marker(body), ctx);
+			case "VAR:":
+				throw new DPCalculationException(String.format("Variable [%s] has no value.", body), ERR_CALC_DEVICE_INFO);
+			case "OPE:":
+			case "ROP:":
+				if (node.args.length == 1)
+				{
+					return apply("-", Long.valueOf(0), value(node.args[0], ctx));
+				}
+				Object a = value(node.args[0], ctx);
+				return apply(body, a, value(node.args[1], ctx));
+			default:
+				return macro(body, node.args, ctx);
+		}
 	}
 
 	/** Text between '#XXX:' and the closing '#'. */
@@ -604,26 +664,6 @@
 			return Long.valueOf(((Number) value).longValue());
 		}
 		return value;
-	}
-
-	private static void operator(String op, Stack<Object> stack) throws DPCalculationException
-	{
-		if (stack.isEmpty())
-		{
-			throw new DPCalculationException(String.format("Operator [%s] has no operand.", op), ERR_CALC_DEVICE_INFO);
-		}
-		Object b = stack.pop();
-		if (stack.isEmpty())
-		{
-			if (op.equals("-"))
-			{
-				stack.push(apply("-", Long.valueOf(0), b));
-				return;
-			}
-			throw new DPCalculationException(String.format("Operator [%s] has one operand.", op), ERR_CALC_DEVICE_INFO);
-		}
-		Object a = stack.pop();
-		stack.push(apply(op, a, b));
 	}
 
 	/** Applies a binary operator, row by row when an operand is a list. */
@@ -734,63 +774,65 @@
 		return l != null && l.longValue() != 0;
 	}
 
-	private static void macro(String sName, Stack<Object> stack, Context ctx) throws DPCalculationException
-	{
-		String name = sName.startsWith("@") ? sName.substring(1).toLowerCase() : sName.toLowerCase();
-		int nArgs;
-		switch (name)
+	private static String macroName(String sName)
+	{
+		return sName.startsWith("@") ? sName.substring(1).toLowerCase() : sName.toLowerCase();
+	}
+
+	/** Number of arguments a macro takes. */
+	private static int macroArgs(String sName) throws DPCalculationException
+	{
+		switch (macroName(sName))
 		{
 			case "str": case "int": case "hex": case "datetime": case "sum": case "count":
-				nArgs = 1;
-				break;
+				return 1;
 			case "nvl": case "max": case "min":
-				nArgs = 2;
-				break;
+				return 2;
 			case "if":
-				nArgs = 3;
-				break;
+				return 3;
 			default:
 				throw new DPCalculationException(String.format("Unknown macro [%s].", sName), ERR_CALC_DEVICE_INFO);
 		}
-		if (stack.size() < nArgs)
-		{
-			throw new DPCalculationException(String.format("Macro [%s] needs %d arguments.", sName, nArgs), ERR_CALC_DEVICE_INFO);
-		}
-		Object[] args = new Object[nArgs];
-		for (int i = nArgs - 1; i >= 0; i--)
-		{
-			args[i] = stack.pop();
+	}
+
+	private static Object macro(String sName, Node[] nodes, Context ctx) throws DPCalculationException
+	{
+		String name = macroName(sName);
+		// @if and @nvl evaluate only the argument they return.
+		switch (name)
+		{
+			case "if":
+				return isTrue(value(nodes[0], ctx)) ? value(nodes[1], ctx) : value(nodes[2], ctx);
+			case "nvl":
+			{
+				Object first = value(nodes[0], ctx);
+				return first != null ? first : value(nodes[1], ctx);
+			}
+			default:
+				break;
+		}
+		Object[] args = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			args[i] = value(nodes[i], ctx);
 		}
 		Object a = args[0];
 		switch (name)
 		{
 			case "str":
-				stack.push(mapRows(a, 0));
-				break;
+				return mapRows(a, 0);
 			case "int":
-				stack.push(mapRows(a, 1));
-				break;
+				return mapRows(a, 1);
 			case "hex":
-				stack.push(mapRows(a, 2));
-				break;
+				return mapRows(a, 2);
 			case "datetime":
-				stack.push(mapRows(a, 3));
-				break;
-			case "nvl":
-				stack.push(a != null ? a : args[1]);
-				break;
-			case "if":
-				stack.push(isTrue(a) ? args[1] : args[2]);
-				break;
+				return mapRows(a, 3);
 			case "max":
-				stack.push(a == null ? args[1] : args[1] == null ? a : (compare(a, args[1]) >= 0 ? a : args[1]));
-				break;
+				return a == null ? args[1] : args[1] == null ? a : (compare(a, args[1]) >= 0 ? a : args[1]);
 			case "min":
-				stack.push(a == null ? args[1] : args[1] == null ? a : (compare(a, args[1]) <= 0 ? a : args[1]));
-				break;
+				return a == null ? args[1] : args[1] == null ? a : (compare(a, args[1]) <= 0 ? a : args[1]);
 			case "count":
-				stack.push(a == null ? Long.valueOf(0) : Long.valueOf(a instanceof List ? ((List<?>) a).size() : 1));
-				break;
+				return a == null ? Long.valueOf(0) : Long.valueOf(a instanceof List ? ((List<?>) a).size() : 1);
 			case "sum":
 			{
 				Object sum = Long.valueOf(0);
@@ -798,11 +840,10 @@
 				{
 					sum = o == null ? sum : arithmetic("+", sum, o);
 				}
-				stack.push(sum);
-				break;
+				return sum;
 			}
 			default:
-				break;
+				return null;
 		}
 	}
 
